The seven-day wait behind isSubscriptionPending and clearSubscription cannot be tested properly. Both methods read the device clock directly, so a test can only reach the limit by waiting or by back-dating the stored value. The rule is also split between them: each one looks up the preferences and repeats the same key. Please keep the offer timing in one place and let a test control the current time. The stored key, the seven days, the result before any stamp exists, and code that builds the repository today must all keep working as they do now.

The offer timer is spread over two methods that have to agree with each other. clearSubscription writes the current time to the default shared preferences under SUBSCRIPTION_OFFER_LAST_DATE. isSubscriptionPending reads the same key with a default of 0, subtracts it from System.currentTimeMillis(), and returns true when the difference is at least seven days. The key is typed out in both places, so a typo in either would make the stamp and the check silently disagree.

The larger problem is the clock. Both methods call System.currentTimeMillis() themselves, so a test cannot say what time it is. It can back-date the stored stamp by hand, but then it has to know the key, and it still cannot hit the boundary reliably because the clock moves between the write and the read. The comparison is >=, so the single millisecond at the limit is exactly the case worth checking, and it is the one that cannot be pinned down today.

I move the whole rule into a small private class in the same file, SubscriptionOfferTimer, with restart for the stamp and hasElapsed for the check. The repository holds one instance and its two methods delegate to it. The key and the interval then each have a single definition. A pair of private helpers inside the repository would also remove the repetition, but the timer shares nothing with the service calls around it, and a separate class makes clear which state belongs to the offer.

The current time comes in as a function, currentTimeMillis, passed as a last constructor parameter that defaults to System.currentTimeMillis(). The dependency-injection factory calls the SubscriptionRepositoryImpl constructor directly from Kotlin, so it can leave the new argument out and get the device clock. The first three parameters keep their names, types and order. The context parameter no longer needs to be a property, because only the timer uses it after construction; it was private, so no other class can depend on that.

Take a stamp of 1,000,000. With the clock at 605,800,000 the difference is 604,800,000 ms, which equals the limit, so isSubscriptionPending gives true. At 605,799,999 the difference is one millisecond short and the result is false. The present lines and the new ones agree on both answers, since the subtraction, the default and the >= carry over unchanged. The difference is that a test can now supply those two clock values, whereas the present code only ever sees the real time.

Two edge cases have to survive. When nothing has been stored, the default of 0 makes the elapsed time equal to the whole clock value, which is true on any device with a sensible date. When the device clock is set back behind the stamp, the difference is negative and the answer is false until the clock catches up and the interval has passed. I leave that second case alone, because treating a future stamp differently would change when the offer becomes due, and that is a separate decision.

I also keep the preferences lookup inside a getter, so it happens on each use as it does now. Looking the preferences up while the repository is being constructed would touch storage earlier than today, and it could break a test that passes a bare mock context and never uses the timer. The stamp is still written with apply(), under the same key and as a long, so values already saved on devices remain readable.

A test should build the repository with a variable-backed clock and a context that has working preferences. It should call clearSubscription, then check that isSubscriptionPending is false at once, false at 604,799,999 ms and true at 604,800,000 ms. A second call to clearSubscription at that point should make it false again. One more case should cover empty preferences with a present-day clock value, which must give true. The comment at the top of the file also needs to say where the timer now lives.

@@ -1,8 +1,8 @@
 /*
  * Handles subscription purchase, change, status checks, and the resign and revoke calls through
- * SubscriptionService and RentalService. It also keeps a local offer timer in the default shared
- * preferences. clearSubscription stamps the current time under SUBSCRIPTION_OFFER_LAST_DATE, and
- * isSubscriptionPending measures the time elapsed since that stamp.
+ * SubscriptionService and RentalService. clearSubscription and isSubscriptionPending delegate to
+ * SubscriptionOfferTimer, at the end of this file, which keeps a local offer timer in the default
+ * shared preferences.
  */
 package eu.cyrotix.conn.repos
 
@@ -23,8 +23,11 @@
 class SubscriptionRepositoryImpl(
         val subscriptionService: SubscriptionService,
         private val rentalService: RentalService,
-        private val context: Context
+        context: Context,
+        currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : SubscriptionRepository {
+    private val offerTimer = SubscriptionOfferTimer(context, currentTimeMillis)
+
     /**
      * The purchase goes through buyByTpay with the TPAY method. The reply message is decoded into
      * a BuyByTpayResponse, and only its pbl value is emitted.
@@ -47,21 +50,40 @@
             rentalService.getSubscriptionDefinitionWithInsurance().map { true }
 
     // True once at least seven days have passed since the stored offer date.
-    override fun isSubscriptionPending() =
-        System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("SUBSCRIPTION_OFFER_LAST_DATE", 0) >=
-                Duration(DateTimeConstants.MILLIS_PER_DAY.toLong() * 7).millis
+    override fun isSubscriptionPending() = offerTimer.hasElapsed()
 
-    /**
-     * Right after this call, isSubscriptionPending is false until 7 × 86,400,000 = 604,800,000 ms
-     * have passed. Before the first call, the stored default of 0 makes it true.
-     */
-    override fun clearSubscription() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("SUBSCRIPTION_OFFER_LAST_DATE", System.currentTimeMillis()).apply()
-    }
+    // Starts the seven days again, so isSubscriptionPending is false right after this call.
+    override fun clearSubscription() = offerTimer.restart()
 
 
     override fun resign(): Completable = subscriptionService.resign()
 
     override fun revoke(): Completable = subscriptionService.revoke()
 }
+
+/**
+ * Stores the time of the last restart in the default shared preferences and tells whether
+ * 7 × 86,400,000 = 604,800,000 ms have passed since then. Before the first restart, the stored
+ * default of 0 makes the interval count as elapsed.
+ */
+private class SubscriptionOfferTimer(
+        private val context: Context,
+        private val currentTimeMillis: () -> Long
+) {
+    private val intervalMillis = Duration(DateTimeConstants.MILLIS_PER_DAY.toLong() * 7).millis
+
+    // Looked up on each use, so that creating the timer does not touch the storage.
+    private val preferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    fun restart() {
+        preferences.edit().putLong(LAST_DATE_KEY, currentTimeMillis()).apply()
+    }
+
+    fun hasElapsed(): Boolean =
+            currentTimeMillis() - preferences.getLong(LAST_DATE_KEY, 0) >= intervalMillis
+
+    private companion object {
+        const val LAST_DATE_KEY = "SUBSCRIPTION_OFFER_LAST_DATE"
+    }
+}
